The ranking adapter keeps its rows in an untyped list and casts each element to a ranking item while binding, so a wrong element type only shows up as a crash once that row scrolls into view. The same binding code also casts every view lookup to TextView and builds short labels with a two-placeholder format call. I would like the adapter to declare what it holds, so the compiler can check what callers pass in, and the binding code to read plainly. Nothing the user sees should change: rank, name and points text and the click behaviour must stay exactly as they are.

Today the adapter stores its data in a field declared as a raw List, and the constructor takes a raw List too. The only place the elements are used is bindItem, which does items.get(position) and casts the result to PlayerRankingItem before handing it to the holder. The field's own doc comment admits this: it describes the list as raw, with elements cast during binding. So the adapter's real contract, that every element is a PlayerRankingItem, exists only as a cast at the last possible moment.

The cost of that idiom is that the check happens at runtime and late. If a caller fills the list with something else, the constructor accepts it silently, getItemCount reports the right size, and the ClassCastException only happens inside onBindViewHolder for the first visible row, far from where the bad list was built. The compiler also emits raw-type warnings for the field and parameter, and anyone reading the class has to look at bindItem to learn what the list holds.

I want the element type to be in the signature. The obvious choice is List<PlayerRankingItem>, but the adapter only ever reads from the list: it calls size() and get(int), never add or set. For a read-only consumer the clearer and more accepting declaration is List<? extends PlayerRankingItem>. It accepts a List<PlayerRankingItem>, a list of any subtype, and still a raw List with only an unchecked warning at the call site. The fragment that creates the adapter passes a variable called data; that is probably a list of PlayerRankingItem, and under the wildcard it keeps compiling whichever of those forms it takes. Only a list declared with an unrelated element type would be rejected, and such a list would crash at bind time today anyway.

With the wildcard, items.get(position) already has static type PlayerRankingItem, so the cast in bindItem goes away and bindRow receives the item directly. The field comment has to change as well, because "raw list whose elements are cast" would become false. I will describe it as the ranking rows in display order, which also restates the point in the class comment that the row position, not the item, defines the shown rank. getItemCount keeps calling items.size(), which works the same on the typed field.

The holder's constructor has a similar leftover: each findViewById result is cast to TextView. The project builds against AndroidX RecyclerView, which needs a recent compile SDK, so the generic findViewById that infers its return type from the assignment target is available. Assigning to the TextView fields lets inference do the work, and the three casts can go. The view ids and the fields they fill stay as they are, so the lookups return the same views.

In bindRow, the rank and name lines use String.format("%s%s", ...) just to join two strings, and the rank line additionally wraps position + 1 in String.valueOf before passing it to a %s. Two %s placeholders applied to strings do nothing beyond concatenation; no locale-sensitive conversion is involved because both arguments are already strings. Writing (position + 1) + context.getString(R.string._dot) and item.getName() + context.getString(R.string._comma) gives identical text and says what it does. The parentheses around position + 1 do not change the result: without them Java would still add position and 1 as integers first, because + groups left to right. The points line already uses plain concatenation with String.valueOf around the points value and reads clearly, so I leave it and its comment alone.

To check equivalence with concrete values: for position 0 the current rank line formats "1" and the _dot string into "1" followed by _dot; the new line computes 0 + 1 = 1 and concatenates it with the same string, again "1" followed by _dot. For position 9 both give "10" followed by _dot. For an item whose name is a plain string, both forms yield the name followed by the _comma string. If getName returned null, String.format would print "null" for the %s, and string concatenation also produces "null", so even that case does not drift.

The click handling stays as it is. The anonymous OnClickListener captures the item and position at bind time and each rebind replaces it, which the existing comment explains; turning it into a lambda would be a separate stylistic decision that the rest of this task does not need, and it is not a cast or untyped access.

Other things I checked: the listener interface still takes a PlayerRankingItem and an int, so the fragment's anonymous listener is unaffected. No new imports are needed, since List is already imported and the wildcard uses only PlayerRankingItem, which is imported. The Context handling, the layout inflation and the order of the setText calls are untouched.

A test should pin down that binding produces the same texts as before: with a list of two items, the first row should show "1" plus the _dot string, the name plus _comma, and the points line unchanged, and the second row should show "2". A second check is that constructing the adapter with a list of PlayerRankingItem compiles without warnings and that getItemCount still returns the list size. Clicking a bound row should still deliver the same item and position to the listener.

@@ -25,12 +25,13 @@
 
 	private final OnRankingClickListener listener;
 	/**
-	 * Raw list whose elements are cast to PlayerRankingItem during binding.
+	 * Ranking rows in display order; the row position, not the item, defines the shown rank.
+	 * The adapter only reads from this list, so any list of PlayerRankingItem subtypes is accepted.
 	 */
-	private List items;
+	private List<? extends PlayerRankingItem> items;
 	private Context context;
 
-	public PlayerRankingAdapter(List items, OnRankingClickListener listener, Context context) {
+	public PlayerRankingAdapter(List<? extends PlayerRankingItem> items, OnRankingClickListener listener, Context context) {
 		this.items = items;
 		this.listener = listener;
 		this.context = context;
@@ -54,7 +55,7 @@
 	public void bindItem(@NonNull final PlayerRankingViewHolder holder, int position) {
 		// The adapter's Context is passed in so the holder can read string resources without
 		// keeping its own reference.
-		holder.bindRow((PlayerRankingItem) items.get(position), position, listener, this.context);
+		holder.bindRow(items.get(position), position, listener, this.context);
 	}
 
 
@@ -74,17 +75,17 @@
 
 		PlayerRankingViewHolder(View itemView) {
 			super(itemView);
-			this.rankText = (TextView) itemView.findViewById(R.id.textView_rank);
-			this.nameText = (TextView) itemView.findViewById(R.id.textView_Name);
-			this.pointsText = (TextView) itemView.findViewById(R.id.textView_Atp_Points);
+			this.rankText = itemView.findViewById(R.id.textView_rank);
+			this.nameText = itemView.findViewById(R.id.textView_Name);
+			this.pointsText = itemView.findViewById(R.id.textView_Atp_Points);
 		}
 
 		public void bindRow(final PlayerRankingItem item, final int position, final OnRankingClickListener listener, Context context) {
 			// Position 0 is shown as "1" followed by the _dot resource, position 9 as "10", and so
 			// on.
-			rankText.setText(String.format("%s%s",String.valueOf(position + 1),context.getString(R.string._dot)));
+			rankText.setText((position + 1) + context.getString(R.string._dot));
 			// The name is followed by the _comma string resource.
-			nameText.setText(String.format("%s%s",item.getName(),context.getString(R.string._comma)));
+			nameText.setText(item.getName() + context.getString(R.string._comma));
 			// Points are converted with String.valueOf, then joined with the _space and points
 			// resources.
 			pointsText.setText(String.valueOf(item.getPoints()) + context.getString(R.string._space) + context.getString(R.string.points));
